ServiceClient can connect to the region service in any of several packages, but a caller has no way to learn which one it got, making answers from different installs hard to tell apart. Let callers ask through getServicePackage(), with null when nothing is connected.

When the connection comes up, onServiceConnected receives a ComponentName that identifies the service that was reached. The present code logs "Service connected", turns the binder into a proxy, sets bound to true and never looks at name again. The only connection state a caller can read nearby is isBound, which is a plain yes or no. The package is therefore known for a moment and then lost, although it matters when more than one package can host the service.

I want to take the value from name in that callback, not remember which candidate was accepted when binding was requested. An accepted request only says a connection should follow, while the callback reports the component that really connected. If the platform calls back again later, the value is refreshed along with the proxy. The assignment belongs before bound becomes true, and so before the queued queries run, so that anything triggered by those queries already finds the package in place.

The getter should depend on bound instead of handing out the stored string unconditionally. The field may then keep an old value after a connection ends without any caller seeing it, and the answer always agrees with isBound. I prefer null over a placeholder word, because a made-up string could be mistaken for a package name and passed on to the platform. For example, if name carries the package com.example.region, today a caller gets only true from isBound; with the getter it also gets "com.example.region". Before any connection, isBound gives false and the getter gives null.

Nothing changes for RegionSdkUtils, which creates a client, queues a query and later unbinds. One point still has to be checked: a query that unbinds automatically probably drops the connection around the time its answer is delivered, so the getter may already return null there. A test should pin down null before connecting, the package from the ComponentName after the callback, and null again once bound is false.

@@ -62,12 +62,20 @@
         void run();
     }
 
+    /**
+     * Package of the service from the last connection. It may be stale once bound is false, so
+     * getServicePackage checks bound before returning it.
+     */
+    private String connectedPackage = null;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             RegionLogger.info(TAG, "Service connected");
             // asInterface turns the raw binder into the RegionService proxy.
             service = RegionService.RegionServiceStub.asInterface(binder);
+            // Taken from the component that really connected, before any queued query runs.
+            connectedPackage = name.getPackageName();
             bound = true;
 
             // Runs the queued queries once the proxy is ready; they see bound as true and call the
@@ -183,6 +191,14 @@
             RegionLogger.error(TAG, "getVersion failed", e);
             return "unknown";
         }
+    }
+
+    /**
+     * 获取当前已连接服务所在的包名，未连接时返回 null
+     */
+    public String getServicePackage() {
+        // Several packages can host the service; this tells which one is answering.
+        return bound ? connectedPackage : null;
     }
 
     public boolean isBound() {
